The recent-live entry stores its price and course length as whole numbers. The server sends the same values for course lists as decimals, so a price like 9.9 either fails to parse or loses its fraction. The whole recent-live response can then be lost. The recent-live entry should accept and return fractional price and length values, the same way the course list already does.

Today `ResultObjectBean` declares `currentPrice` and `courseLength` as `int`. The comment above them already says the course list bean declares both as double. The response is probably filled by a field-based JSON mapper such as Gson, behind the Observer that receives `PhysicianRecentLiveBean`. A field-based mapper reads each value into the field's declared type. An `int` field given a non-integral number such as 9.9 makes that mapper reject the value, so the whole response fails to parse. Code that receives the bean a different way would silently drop the fraction. Either way the recent-live card cannot show a price that the course list shows correctly.

The fix is to make both fields `double` and to give their getters and setters `double` types as well. I considered keeping the `int` accessors and only widening the fields. That would let parsing succeed, but every reader would still get a truncated price, so the bug would just move one step later. Adding separate decimal accessors next to the int ones would give two names for one value. The live fragment copies the value straight across with `course.setCurrentPrice(bean.getCurrentPrice())`. That target is probably the course list item, whose price is already `double`, so a `double` getter fits it directly. Callers that pass an `int` to `setCurrentPrice` or `setCourseLength` still compile, because Java widens `int` to `double` implicitly.

Other parts of the program may depend on the stored format and the defaults, and neither changes. The JSON key names stay `currentPrice` and `courseLength`. A server that sends whole numbers is still read correctly. An unset value now reads 0.0 instead of 0, so the existing getter comment about an unset price reading the same as zero stays true. I only rewrite the field comment, which would otherwise wrongly say the fields cannot hold a fractional value. The `isFree` accessors between the two getter pairs stay exactly as they are. They fall inside the same stretch of the class only because the price and length accessors sit on either side of them.

Take two example inputs. With `"currentPrice": 20`, the present lines store 20 and `getCurrentPrice()` returns 20. The new lines store 20.0 and return 20.0, so the copied course price is numerically unchanged. With `"currentPrice": 9.9`, the present `int` field makes the mapper reject the value, and the live entry is probably never delivered to `onNext`. Under the new lines, `getCurrentPrice()` returns 9.9. `courseLength` with a value like 45.5 behaves the same way: a failure today, 45.5 afterwards.

A test should deserialize a recent-live response whose `currentPrice` is 9.9 and whose `courseLength` is 45.5. It should assert that parsing succeeds and that both getters return those exact values. A second case should feed whole numbers and check that they come back equal to the same integers. A third should check that an entry without either key reads 0.0 for both.

@@ -92,12 +92,12 @@
         private Object vId;
         private String smallImgPath;
         /**
-         * currentPrice and courseLength are ints, so they cannot hold a fractional value; the
-         * course list bean declares both as double.
-         */
-        private int currentPrice;
+         * currentPrice and courseLength are doubles, matching the course list bean, so a
+         * fractional value such as a price of 9.9 is kept instead of failing to parse.
+         */
+        private double currentPrice;
         private Object isFree;
-        private int courseLength;
+        private double courseLength;
         private int lineState;
         private int learning;
         private Object lecturerDescription;
@@ -280,11 +280,11 @@
          * Returns 0 when the price was never set, so an unset price reads the same as a price of
          * zero.
          */
-        public int getCurrentPrice() {
+        public double getCurrentPrice() {
             return currentPrice;
         }
 
-        public void setCurrentPrice(int currentPrice) {
+        public void setCurrentPrice(double currentPrice) {
             this.currentPrice = currentPrice;
         }
 
@@ -299,11 +299,11 @@
         /**
          * The same default applies here: the value is 0 both when never set and when set to zero.
          */
-        public int getCourseLength() {
+        public double getCourseLength() {
             return courseLength;
         }
 
-        public void setCourseLength(int courseLength) {
+        public void setCourseLength(double courseLength) {
             this.courseLength = courseLength;
         }
 
